The group-maintenance call in the LDAP connector never changes the directory. It builds the modifications, then throws on purpose, so every OU rename, member removal and member addition is only written out as a command line for someone to run by hand. The connector already holds a working, authenticated context. Renames and membership changes should be made in the directory itself. A command line should be written only for a change that really fails, so the error output lists what is left to fix rather than everything that was asked for.

Today changeMemberGroup opens a directory context at the top, either a fresh one or the shared one, and closes it at the end when it is a fresh one, but never uses it. In the rename loop the try block prints "Renaming :" and then throws a NamingException by hand, so control always reaches the catch. That catch writes the dsmod command line to onErrorWriteCmdLines and to the log. The comment above it says as much: renaming is not done here and the command line is always written out.

The two membership loops follow the same pattern. Each builds a ModificationItem array with REMOVE_ATTRIBUTE or ADD_ATTRIBUTE on groupAttributeName, prints "Removed … from …" or "Added … to …" for the last user only, then throws new Exception("New Exception "). The catch writes one command line for every user in the group's list. So the output parameter named "onErrorWriteCmdLines" is really the only output, and the modification arrays are thrown away. This is the method's one missing piece: the connector already binds with the service account and the profile's environment, so it can make these changes itself.

The rename becomes a real call to rename(old_distinguishedName, new_distinguishedName) on the context. The existing NamingException catch stays as the fallback, and it still writes the command line built from cmdLineOUrename exactly as before. If the context could not be opened, ldapContextTemp is null. In that case I throw a NamingException with a clear message, so the fallback runs instead of a NullPointerException ending the whole method.

For membership I put the directory work in one private helper, modifyGroupMembers. It takes the context, the group name, the attribute name, the modification op and the list of member names, and it returns the names it could not change. Both loops need exactly the same logic, differing only in the op and in how the member names are formed. Writing it twice inline would double about forty lines of near-identical retry code.

The helper first sends every member of the group in one modifyAttributes call on the group entry. That is the natural unit, and it is what the dropped mods array already described. A single modify is atomic on the server, though, so one bad value fails the whole batch. Removing a value that is no longer present, or adding one that already exists, is exactly that kind of value, and it is likely in a sync job that runs repeatedly. So when the batch fails, the helper sends each member on its own. Only the members that still fail come back to the caller. updateLDAPdetails already uses this bulk-then-one-by-one approach for user attributes, so it fits the file.

I considered writing command lines for the whole group whenever the batch fails, which would be closest to today's output. It would send successful changes to a human operator to run again, which is the noise this work is meant to remove. I also considered treating "already a member" and "not a member" errors as success. The error codes differ by server, and the connector cannot tell them apart from real failures through plain JNDI exceptions without guessing. Leaving them as failures that produce a command line is harmless: the written command does nothing or reports the same condition.

A null context makes the helper return every name as failed without trying anything. That keeps today's behaviour in the one case where the directory cannot be reached. Every rename and every member then gets its command line, in the same order and with the same templates and eol. The catch around the context opening gets a short comment saying this.

In the loops, the per-user "Problem removing member" and "Problem adding member" messages on System.err now appear only for failed names, one per name. The command-line text is still the template with {1} and {2} replaced, followed by eol, and it still goes to both the writer and logger.info. A failed write is still reported and skipped. The member names are unchanged. Removals use the list entries as given, and additions use the entry plus "," plus the connector's own baseName. The same string is used both for the directory call and for the command line, so a fallback line names exactly what was attempted. The comment about this naming is reworded, since the names are now sent to the server as well as written out.

There is one edge case the old code did not handle. If a group maps to a null list, the old try threw a NullPointerException on arrLst.size(), and the catch called arrLst.size() again and threw out of the method. The new loops skip a null or empty list. An empty list already produced nothing before, since the throw sat inside the size check.

An example: hDelGroupList maps "CN=Sales,OU=Groups" to the list "CN=A,OU=People" and "CN=B,OU=People", and B is not actually a member. Today the method prints "Removed CN=B,OU=People from CN=Sales,OU=Groups", then the problem message, then writes two lines: dsquery user -startnode  "CN=A,OU=People" | dsmod group "CN=Sales,OU=Groups" -rmmbr, and the same line for B, each ending in CRLF. Nothing changes on the server. With the new lines, the batch of two REMOVE_ATTRIBUTE items fails because of B. The helper then removes A alone and prints "Removed CN=A,OU=People from CN=Sales,OU=Groups". B fails alone, so exactly one line, the one for B, is written.

A second example: the move table holds "OU=Old,DC=d" mapped to "OU=New,DC=d". Today the dsmod line is always written. Now the entry is renamed in the directory and nothing is written, unless the rename throws.

The doc comment on the nine-argument method currently says it "Writes command lines … in this order". It has to describe the new contract: changes are applied in that order, groups go as one modification with a per-member retry, and command lines cover only what still fails or everything when no context opens. The shorter overload's comment, that the command lines come from the connected profile, stays true.

This changes what the method does for callers that pass a reachable directory. The existing test that calls changeMemberGroup with a writer probably asserts on written command lines, and it needs to be revised. A test should pin down several things. A successful removal and addition leave the writer empty and change the group's member values. A batch containing one absent member still removes the others and writes one line naming only the absent member. A rename that succeeds writes nothing, and one whose target already exists writes the dsmod line. With the context unobtainable, the output matches today's lines.

@@ -498,10 +498,13 @@
   }
   
   /**
-   * Writes command lines to onErrorWriteCmdLines and to the log, in this order: OU renames, then
-   * member removals, then member additions. {1} and {2} are replaced by the old and new names, or
-   * by the user and the group. Null or empty command lines take the defaults below, and a null eol
-   * gives CRLF.
+   * Applies the changes in the directory in this order: OU renames, then member removals, then
+   * member additions. Each group's members are sent in one modification of the group entry; when
+   * that fails, each member is tried on its own. Only a rename or a member change that still fails
+   * is written as a command line to onErrorWriteCmdLines and to the log. {1} and {2} are replaced
+   * by the old and new names, or by the user and the group. Null or empty command lines take the
+   * defaults below, and a null eol gives CRLF. When no directory context can be opened, every
+   * change is written out as a command line, as nothing can be applied.
    */
   public synchronized void changeMemberGroup(String groupAttributeName, OutputStreamWriter onErrorWriteCmdLines, String cmdLineOUrename, String cmdLineUserAddToGroup, String cmdLineUserRemoveFromGroup, String eol, Hashtable hDistinguishedNameMove, Hashtable hDelGroupList, Hashtable hAddGroupList) {
     //if null passed use the default set
@@ -533,6 +536,7 @@
         }          
     }
     catch (NamingException namEx) {
+        // ldapContextTemp stays null, so every change below falls back to its command line.
         System.out.println("Error " + namEx);
     }    
     
@@ -543,10 +547,14 @@
         new_distinguishedName = (String)hDistinguishedNameMove.get(old_distinguishedName);
         // Pairs whose names differ only in case are skipped.
         if (!old_distinguishedName.equalsIgnoreCase(new_distinguishedName)) {
-          //renaming is not done here; the command line is always written out instead
+          //rename in the directory; the command line is written out only when that fails
           try {
             System.out.println("Renaming :" + old_distinguishedName + " --to--> " + new_distinguishedName);
-            throw new NamingException("Error Naming Exception");
+            if (ldapContextTemp == null) {
+                throw new NamingException("No directory context to rename " + old_distinguishedName);
+            }
+            ldapContextTemp.rename(old_distinguishedName, new_distinguishedName);
+            System.out.println("Renamed :" + old_distinguishedName + " --to--> " + new_distinguishedName);
           }
           catch (NamingException ne) {
               System.out.println("Error "+ne);
@@ -565,26 +573,22 @@
     //for each group remove the users first
     Enumeration en1 = hDelGroupList.keys();
     while (en1.hasMoreElements()) {
-        try {
-            groupName = (String)en1.nextElement();
-            arrLst = (ArrayList) hDelGroupList.get(groupName);
-            if (arrLst.size() > 0) {
-                ModificationItem[] mods = new ModificationItem[arrLst.size()];
-                for (int kk = 0; kk < arrLst.size(); kk++) {
-                    userName = (String)arrLst.get(kk);
-                    mods[kk] = new ModificationItem(DirContext.REMOVE_ATTRIBUTE,
-                                new BasicAttribute(groupAttributeName, userName));
-                }
-                System.out.println("Removed " + userName + " from " + groupName);
-                throw new Exception("New Exception ");
-            }
-        }
-	catch (Exception e)  {	
-            System.err.println("Problem removing member: "+ userName +" to " + groupName + "\n" + e);
-            // Writes one line per user in the group's list, each ending with eol. A failed write
-            // is reported, and the remaining lines are still tried.
-            for (int kk = 0; kk < arrLst.size(); kk++) {
-            userName = (String)arrLst.get(kk);
+        groupName = (String)en1.nextElement();
+        arrLst = (ArrayList) hDelGroupList.get(groupName);
+        if (arrLst == null || arrLst.size() <= 0) {
+            continue;
+        }
+        ArrayList memberNames = new ArrayList(arrLst.size());
+        for (int kk = 0; kk < arrLst.size(); kk++) {
+            memberNames.add((String)arrLst.get(kk));
+        }
+        ArrayList failedNames = modifyGroupMembers(ldapContextTemp, groupName, groupAttributeName,
+                DirContext.REMOVE_ATTRIBUTE, memberNames);
+        // Writes one line per user that could not be removed, each ending with eol. A failed write
+        // is reported, and the remaining lines are still tried.
+        for (int kk = 0; kk < failedNames.size(); kk++) {
+            userName = (String)failedNames.get(kk);
+            System.err.println("Problem removing member: "+ userName +" to " + groupName);
             tempStr = cmdLineUserRemoveFromGroup.replace("{1}", userName).replace("{2}", groupName);
             tempStr = tempStr + eol;
             try  {onErrorWriteCmdLines.write(tempStr); }
@@ -593,33 +597,28 @@
                     System.out.println("Error writing to ErrorCmdFile"+ign);
                 }
             logger.info(tempStr);
-            }
         }
     }
 
     //for each group add the users 
     Enumeration en2 = hAddGroupList.keys();
     while (en2.hasMoreElements()) {
-        try {
-            groupName = (String)en2.nextElement();
-            arrLst = (ArrayList) hAddGroupList.get(groupName);
-            if (arrLst.size() > 0) {
-                ModificationItem[] mods = new ModificationItem[arrLst.size()];
-                for (int kk = 0; kk < arrLst.size(); kk++) {
-                    // Added users are written as list entry + "," + the connector's own base name.
-                    // Removed users are written as given.
-                    userName = arrLst.get(kk) + "," + baseName;
-                    mods[kk] = new ModificationItem(DirContext.ADD_ATTRIBUTE,
-                                new BasicAttribute(groupAttributeName, userName));	
-                }
-                System.out.println("Added " + userName + " to " + groupName);
-                throw new Exception("New Exception ");
-            }
-        }
-        catch (Exception e)  {
-            System.err.println("Problem adding member: " + userName + " to " + groupName + "\n" + e);
-            for (int kk = 0; kk < arrLst.size(); kk++) {
-            userName = arrLst.get(kk) + "," + baseName;
+        groupName = (String)en2.nextElement();
+        arrLst = (ArrayList) hAddGroupList.get(groupName);
+        if (arrLst == null || arrLst.size() <= 0) {
+            continue;
+        }
+        ArrayList memberNames = new ArrayList(arrLst.size());
+        for (int kk = 0; kk < arrLst.size(); kk++) {
+            // Added users are named as list entry + "," + the connector's own base name, both in
+            // the directory and in the command line. Removed users are used as given.
+            memberNames.add(arrLst.get(kk) + "," + baseName);
+        }
+        ArrayList failedNames = modifyGroupMembers(ldapContextTemp, groupName, groupAttributeName,
+                DirContext.ADD_ATTRIBUTE, memberNames);
+        for (int kk = 0; kk < failedNames.size(); kk++) {
+            userName = (String)failedNames.get(kk);
+            System.err.println("Problem adding member: " + userName + " to " + groupName);
             tempStr = cmdLineUserAddToGroup.replace("{1}", userName).replace("{2}", groupName);
             tempStr = tempStr + eol;
             try  {onErrorWriteCmdLines.write(tempStr); }
@@ -628,13 +627,61 @@
                     System.out.println("Error writing to ErrorCmdFile"+ign);
                 }
             logger.info(tempStr);
-            }
         }
     }
  
     if (dirContextAutoClose) {
         closeLDAPdirContext(ldapContextTemp);
     }
+  }
+
+  /**
+   * Adds or removes the given member names on one group entry, as modOp says. All names are first
+   * sent in a single modification; when that fails, each name is sent on its own so that one bad
+   * member does not hold back the rest. Returns the names that could not be changed, which is all
+   * of them when dirContext is null.
+   */
+  private ArrayList modifyGroupMembers(DirContext dirContext, String groupName, String groupAttributeName,
+          int modOp, ArrayList memberNames) {
+    ArrayList failedNames = new ArrayList();
+    String action = (modOp == DirContext.REMOVE_ATTRIBUTE ? "Removed " : "Added ");
+    String direction = (modOp == DirContext.REMOVE_ATTRIBUTE ? " from " : " to ");
+    if (dirContext == null) {
+        failedNames.addAll(memberNames);
+        return failedNames;
+    }
+
+    ModificationItem[] mods = new ModificationItem[memberNames.size()];
+    for (int kk = 0; kk < memberNames.size(); kk++) {
+        mods[kk] = new ModificationItem(modOp,
+                    new BasicAttribute(groupAttributeName, memberNames.get(kk)));
+    }
+    try {
+        dirContext.modifyAttributes(groupName, mods);
+        for (int kk = 0; kk < memberNames.size(); kk++) {
+            System.out.println(action + memberNames.get(kk) + direction + groupName);
+        }
+        return failedNames;
+    }
+    catch (Exception e) {
+        System.out.println("Error changing members of " + groupName + ", trying one by one: " + e);
+    }
+
+    //one failing value fails the whole modification, so try each member on its own
+    for (int kk = 0; kk < memberNames.size(); kk++) {
+        ModificationItem[] oneMod = new ModificationItem[1];
+        oneMod[0] = new ModificationItem(modOp,
+                    new BasicAttribute(groupAttributeName, memberNames.get(kk)));
+        try {
+            dirContext.modifyAttributes(groupName, oneMod);
+            System.out.println(action + memberNames.get(kk) + direction + groupName);
+        }
+        catch (Exception e) {
+            System.out.println("Error " + action + memberNames.get(kk) + direction + groupName + ": " + e);
+            failedNames.add(memberNames.get(kk));
+        }
+    }
+    return failedNames;
   }
   
   //adds this user to the input Hashtable hMemberOfGrps to get which group user is added to
